The signed QR code is assembled in two places that repeat the same steps: the current Unix seconds as uppercase hex, signing the hex text, uppercasing the signature, joining data, the "15" marker and the signature, then hex-decoding and Base64-encoding. The demo even formats the timestamp differently from the real path. Nothing keeps the two copies in step, so they can quietly drift apart and the demo stops showing what devices actually receive. The code layout and the demo should both come from one definition, and their output must stay exactly as it is today.

Today generateSignedCode builds its data in a StringBuilder. It appends the Base64-decoded device ID as uppercase hex, then appends Long.toHexString of the current seconds, uppercased. It signs that text through sm2Sign and uppercases the result. Finally it extends the same builder with "15" and the signature, hex-decodes the whole string and Base64-encodes it. printSignatureDemo repeats the same flow by hand. It appends Integer.toHexString((int) (System.currentTimeMillis() / 1000)).toUpperCase() to a fixed message, calls sm2Sign(...).toUpperCase(), and writes plainText + "15" + sign twice: once to produce the Base64 code and once for the raw printout.

That is three copies of the layout and two copies of the timestamp and signing steps. The marker "15" appears as a bare literal in each place. The timestamp is formatted once with Long and once with an int cast, so a reader cannot tell whether the demo really reproduces the production encoding. If someone changes the marker or the timestamp width in one method, nothing forces the other to follow.

My plan is to give each step one home. A marker constant holds "15". A small private helper formats the current seconds. Another signs hex data and uppercases the signature. A third joins data, marker and signature in that order, and a fourth hex-decodes and Base64-encodes the raw hex. Both public paths then call these helpers. generateSignedCode keeps its NoSuchAlgorithmException catch that returns "". printSignatureDemo keeps throwing that exception, so the signing helper declares it too. sm2Sign and padTo32Bytes keep their behaviour, and only sm2Sign's closing comment changes.

I keep the steps as separate helpers rather than one helper that returns the finished Base64 string. The demo prints the uppercase signature by itself and the raw hex before encoding, so it needs the intermediate values. With separate helpers, the demo calls the same building blocks as production and still prints every stage. It also no longer builds plainText + "15" + sign twice. It builds the raw string once, encodes it, and prints the same string.

The timestamp is the only place where the two copies differ in code. Integer.toHexString on the int cast treats the low 32 bits as unsigned. For any seconds value below 2^32 it gives the same digits as Long.toHexString on the positive long. Both are then uppercased, so the demo's output does not change for any date it can meet in practice. I keep the Long form because generateSignedCode already uses it and it is the real code path.

Letter case needs care. The demo's fixed message contains lowercase stretches, and the raw printout shows them as written. The joining helper therefore must not uppercase the data, only the signature. That keeps the printed "原始二维码" line character for character identical. For signing, case does not matter, because sm2Sign hex-decodes its input and Hex.decode accepts either case. In generateSignedCode the call passed hexDeviceId.toString().toUpperCase(). That is redundant, because both appended parts are already uppercased. Passing the string as it is signs exactly the same bytes.

Here is an example. Take a device ID of the two bytes 0x01 0xAB, passed as "Aas=", at 1700000000 seconds, which is 0x6553F100. The current code builds the data "01AB6553F100" and signs those six bytes. It then Base64-encodes the hex "01AB6553F10015" followed by 128 uppercase signature characters. The new code builds the same "01AB6553F100" in a plain String, signs it, joins it into the same 142-character raw hex, and encodes it the same way. In the demo at that same second, the int-cast path appended "6553F100" and the shared helper appends "6553F100" too.

The StringBuilder disappears. It existed only to be appended to in place, and that in-place reuse made the final Base64 line depend on an earlier mutation. A plain String concatenation followed by explicit helper calls states the order directly. The comment about the builder being extended in place becomes false, so I replace it with one that just states the layout. The key comment about BigInteger parsing stays next to the key line, which is unchanged. sm2Sign's closing comment said callers uppercase the result. Now the signing helper does that, so I name it there. I also reword the file's header sentence about the demo so it says the demo uses the same helpers.

Edge cases stay as they are. A non-hex key still throws NumberFormatException from inside sm2Sign, through the helper, to the caller. A missing SHA1PRNG still gives "" from generateSignedCode and an exception from the demo. Malformed Base64 still fails in Base64.decode before any signing. The helpers are private, so the public signatures of generateSignedCode, printSignatureDemo, sm2Sign and padTo32Bytes keep their names and parameters. All the existing callers pass a Base64 device ID and a Base64 key to generateSignedCode and read back a string, and that is untouched.

I leave the key decoding in the demo as it is. Its line is Hex.toHexString(Base64.decode(localDevice)), the same expression that generateSignedCode uses. A helper for one expression used in two places would add little. It would also mean rewriting lines around the long fixed message in the demo with no real gain. The domain parameters in sm2Sign are also rebuilt on every call. Hoisting them would be a caching change, not a removal of duplication, so it stays out of scope.

A test should pin the layout rather than exact bytes, because the signature is randomised. For a known device ID and key, it should decode the Base64 result and check the parts. The length should be the device byte count plus 4 timestamp bytes, plus 1 marker byte, plus 64 signature bytes. The bytes should start with the device ID, and the byte right after the timestamp should be 0x15. The last 64 bytes, split into r and s, should verify with an SM2Signer set up with the public point and the user ID "1234567812345678" over the leading data bytes. The existing test already calls generateSignedCode with Base64 inputs, so these checks fit there. They would catch any drift in the marker or in the field order.

Since the same helpers now back the demo, running it shows the same structure a device receives. It prints the key hex, the signature, the Base64 code and the raw hex, with the raw hex being exactly the string that was encoded.

@@ -3,8 +3,8 @@
  * Base64 string. generateSignedCode turns the Base64 device ID into hex and appends the current
  * Unix seconds as uppercase hex. It signs that hex text's bytes with the Base64-decoded key
  * through sm2Sign, then Base64-encodes the data bytes, the hex marker 15 and the signature.
- * sm2Sign returns r and s, each fixed to 32 bytes by padTo32Bytes. printSignatureDemo applies the
- * same layout to a fixed message and prints each stage.
+ * sm2Sign returns r and s, each fixed to 32 bytes by padTo32Bytes. printSignatureDemo goes through
+ * the same timestamp, signing and packing helpers for a fixed message and prints each stage.
  */
 package com.lorderen.trackbase.helper;
 
@@ -26,21 +26,20 @@
 import org.bouncycastle.util.Strings;
 
 public class SignatureUtils {
+    // 签名数据与 r、s 之间的分隔标记(十六进制)
+    private static final String SIGNATURE_MARKER = "15";
+
     public static String generateSignedCode(String deviceId, String privateKey) {
-        StringBuilder hexDeviceId = new StringBuilder();
-        hexDeviceId.append(Hex.toHexString(Base64.decode(deviceId)).toUpperCase());
-        hexDeviceId.append(Long.toHexString(System.currentTimeMillis() / 1000).toUpperCase());
+        String hexDeviceId = Hex.toHexString(Base64.decode(deviceId)).toUpperCase() + currentSecondsHex();
         // The key is turned into hex because sm2Sign parses it with new BigInteger(hex, 16) as the
         // private scalar.
         String privateKeyStr = Hex.toHexString(Base64.decode(privateKey));
         try {
             // sm2Sign hex-decodes this text, so the signature covers the raw device ID bytes
             // followed by the timestamp bytes.
-            String sign = sm2Sign(privateKeyStr, hexDeviceId.toString().toUpperCase());
-            sign = sign.toUpperCase();
-            // The StringBuilder is extended in place, so the output is data, then marker, then r
-            // and s, all hex-decoded before Base64 encoding.
-            return Base64.toBase64String(Hex.decode(hexDeviceId.append("15").append(sign).toString()));
+            String sign = signUpperHex(privateKeyStr, hexDeviceId);
+            // The output is data, then marker, then r and s, all hex-decoded before Base64 encoding.
+            return encodeRawCode(buildRawCode(hexDeviceId, sign));
         } catch (NoSuchAlgorithmException exception) {
             return "";
         }
@@ -58,14 +57,37 @@
         System.out.println("原始私钥：" + privateKey);
 
         String plainText = "810169240101000001120032030412290000010404002102B67D4AD232170BDF261DE4DD9DB381CA7AA7F02F78FDAF47E05E07AEB1C8D99D090559DE9EF9FDF713140DFF6EC3969236F7CD3270BCCA9DC6B8BAE4C17EBFA39E5AE75F731982A755B1F965E16CA5AE785202128AAB2F4340CF8FAC1ACEE94333323033303430303033373835343532320304201400000000180032030400320304010000050282d5ecf9252c72dac5791d8875c640c27cc03c3270f3bc145f1a38614bafb6c864C89C44012C202014800100000000000000000000000000000000000000000000000000000000159642BB61E99A58BAA5221847C098B18232A6BCD5782024F3CD1AF6DFAE41714EEF4E181DD849DA278460E6F2138234FA895F978D1C32497F2BB91936347F7EAF"
-                + Integer.toHexString((int) (System.currentTimeMillis() / 1000)).toUpperCase();
+                + currentSecondsHex();
 
-        String sign = sm2Sign(privateKey, plainText).toUpperCase();
+        String sign = signUpperHex(privateKey, plainText);
 
         System.out.println("私钥签名：" + sign);
-        String qrCode = Base64.toBase64String(Hex.decode(plainText + "15" + sign));
+        String rawCode = buildRawCode(plainText, sign);
+        String qrCode = encodeRawCode(rawCode);
         System.out.println("二维码：" + qrCode);
-        System.out.println("原始二维码：" + plainText + "15" + sign);
+        System.out.println("原始二维码：" + rawCode);
+    }
+
+    // 当前 Unix 秒数的大写十六进制,追加在待签名数据末尾
+    private static String currentSecondsHex() {
+        return Long.toHexString(System.currentTimeMillis() / 1000).toUpperCase();
+    }
+
+    // 对十六进制数据签名,返回大写的 r、s 十六进制串
+    private static String signUpperHex(String privateKeyHex, String hexData) throws NoSuchAlgorithmException {
+        // sm2Sign hex-decodes the data, so letter case in hexData does not change the signed bytes.
+        return sm2Sign(privateKeyHex, hexData).toUpperCase();
+    }
+
+    // 按 数据 + 标记 + 签名 的顺序拼接原始二维码十六进制串
+    private static String buildRawCode(String hexData, String signHex) {
+        // hexData keeps its own letter case; only the layout is fixed here.
+        return hexData + SIGNATURE_MARKER + signHex;
+    }
+
+    // 十六进制解码后 Base64 编码,得到二维码内容
+    private static String encodeRawCode(String rawCodeHex) {
+        return Base64.toBase64String(Hex.decode(rawCodeHex));
     }
 
     // 左侧补零或截取末尾 32 字节,得到定长 32 字节
@@ -127,8 +149,8 @@
         byte[] r = padTo32Bytes(rsValues[0].toByteArray());
         byte[] s = padTo32Bytes(rsValues[1].toByteArray());
 
-        // r followed by s gives 64 bytes, returned as 128 lowercase hex characters that callers
-        // uppercase.
+        // r followed by s gives 64 bytes, returned as 128 lowercase hex characters that
+        // signUpperHex uppercases.
         byte[] signature = Arrays.concatenate(r, s);
         String signatureStr = Hex.toHexString(signature);
 
